The add-to-downloads and add-to-collection entries in the long-press menu each repeat the same block for remembering their click handler: open a group, check whether the actions or the event changed, read the slot, rebuild the handler if needed, store it and close the group. The two copies differ only in group key and variant. Fold them into one shared path so they cannot drift apart, without changing what the menu shows or does.

Today the link section and the image section each hold a hand-copied block around a CallbackLambda. The download handler opens group 1853772379 and the collection handler opens group 1853813179. Each computes composer.f(this.actions) | composer.f(longClickEvent), reads composer.G(), creates a new CallbackLambda with variant 0 or 1 when that flag is set or the slot equals the empty marker, writes it with composer.a0, closes the group with composer.p(false), and then casts the slot value to ha.a_2 at the ToggleMenuItem call. Nothing but the key and the variant number differs, yet a change to one copy, such as the set of inputs it is keyed on, could easily miss the other. The cast is repeated at both call sites too.

I want a single private instance method that takes the composer, the group key, the event and the variant, and returns the handler already typed as ha.a_2. It reads this.actions itself, because both copies capture that same field. I am not folding the open-in-browser handler into the same helper. It is keyed on this.callbacks and builds an ActionRunner, so sharing would mean passing both key objects and a factory. That buys little for one extra site and makes the two simple cases harder to read. Keeping the group keys as explicit arguments at each call site matters. Each handler must stay in its own group so the two slots remain separate, as the comment at the collection site already says.

Call order matters most here, because the slot table depends on it. The helper keeps the exact sequence: Q(key), f(actions), f(event) with the non-short-circuit | so both f calls always run, G(), the optional a0, then p(false). Comparing against d0.k_2.a directly gives the same result as the local empty variable, which is just d0.k_2.a. The local stays for the open handler. The existing explanatory comments at the call sites stay true. The comment about the cast moves into the helper's documentation because the cast now lives there. No public signature changes. The constructor that callers use and the m entry point are untouched.

Take an event with both url and img set, on a first pass where G() returns the empty marker. Today the download block opens 1853772379, builds CallbackLambda(actions, event, 0), stores it and closes. Later the collection block opens 1853813179 and stores variant 1. With the helper, the calls rememberCallback(composer, 1853772379, longClickEvent, 0) and rememberCallback(composer, 1853813179, longClickEvent, 1) make the same composer calls in the same order and hand back the same objects. On a later pass where neither f call reports a change, G() returns the stored handler, and both old and new code reuse it without allocating.

A test should pin down that the sequence of composer calls is the same for an event with url only, img only, and both. It should also check that variant 0 lands on add_to_downloads and variant 1 on add_to_collection. Finally, it should confirm that when actions reports a change, both handlers are rebuilt, and when neither input changes, the same instance is kept.

@@ -242,19 +242,10 @@
                             libraryAddIcon = builder.b();
                             A9.b_2.k = libraryAddIcon;
                         }
-                        composer.Q(1853772379);
                         // Keyed on actions and the event, like the open handler above, so a new
                         // event object rebuilds the download callback.
-                        boolean downloadChanged = composer.f(this.actions) | composer.f(longClickEvent);
-                        Object downloadAction = composer.G();
-                        if (downloadChanged || downloadAction == empty) {
-                            downloadAction = new CallbackLambda(this.actions, longClickEvent, 0);
-                            composer.a0(downloadAction);
-                        }
-                        composer.p(false);
-                        // The cast to ha.a_2 is needed because G() returns Object; the slot only
-                        // ever holds the CallbackLambda stored just above.
-                        MenuItems.ToggleMenuItem(0.0f, R.string.add_to_downloads, 0, 12, libraryAddIcon, composer, (ha.a_2) downloadAction, false);
+                        ha.a_2 downloadAction = rememberCallback(composer, 1853772379, longClickEvent, 0);
+                        MenuItems.ToggleMenuItem(0.0f, R.string.add_to_downloads, 0, 12, libraryAddIcon, composer, downloadAction, false);
                         U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                         androidx.compose.ui.graphics.vector.ImageVector contentCopyIcon = G6.b_2.c;
                         if (contentCopyIcon == null) {
@@ -402,18 +393,11 @@
                             collectionsIcon = builder.b();
                             G0.c_2.e = collectionsIcon;
                         }
-                        composer.Q(1853813179);
                         // Uses the same keys as the download handler, but builds CallbackLambda
                         // variant 1, so the two slots hold separate handlers for the same actions
                         // object.
-                        boolean collectionChanged = composer.f(this.actions) | composer.f(longClickEvent);
-                        Object collectionAction = composer.G();
-                        if (collectionChanged || collectionAction == empty) {
-                            collectionAction = new CallbackLambda(this.actions, longClickEvent, 1);
-                            composer.a0(collectionAction);
-                        }
-                        composer.p(false);
-                        MenuItems.ToggleMenuItem(0.0f, R.string.add_to_collection, 0, 12, collectionsIcon, composer, (ha.a_2) collectionAction, false);
+                        ha.a_2 collectionAction = rememberCallback(composer, 1853813179, longClickEvent, 1);
+                        MenuItems.ToggleMenuItem(0.0f, R.string.add_to_collection, 0, 12, collectionsIcon, composer, collectionAction, false);
                         U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                         // The share group wraps only the showShare choice, which is a
                         // composer-dependent call when the flag is true.
@@ -492,4 +476,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the CallbackLambda (variant 0 for add-to-downloads, 1 for add-to-collection) kept
+     * in the group opened with groupKey. It is rebuilt only when actions or the event report a
+     * change, or the slot still holds the empty marker. The cast to ha.a_2 is safe because the
+     * slot only ever holds the CallbackLambda stored here.
+     */
+    private ha.a_2 rememberCallback(d0.o_2 composer, int groupKey, LongClickEvent event, int variant) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(this.actions) | composer.f(event);
+        Object handler = composer.G();
+        if (changed || handler == d0.k_2.a) {
+            handler = new CallbackLambda(this.actions, event, variant);
+            composer.a0(handler);
+        }
+        composer.p(false);
+        return (ha.a_2) handler;
+    }
 }
